Let the code that opens the carsharing card ask for it to fade in. Today the card's layout goes on screen fully opaque as soon as it is inflated, and an opener has no way to request anything gentler, so the card pops up abruptly over whatever was there.

The fade should be short and play only the first time the card is shown. Rotating the device or coming back to the card must show it at once. It should be off unless asked for, and existing callers, including Java ones, must keep working unchanged.

At the moment onCreateView does one thing: it inflates R.layout.carsharing_card and returns the result. Nothing in that method touches the view's opacity, so the card is as opaque as the layout makes it from its first frame. newInstance takes only the CarsharingCardArgs and the Screen, which leaves an opener no means of saying how the card should come in. The need is therefore in two parts: a way to carry the wish, and something in the view lifecycle that acts on it.

The wish belongs in the fragment arguments, beside the "screen" entry that newInstance already writes there. A plain property set on the new fragment would be lost when the system recreates it, and the file already treats the arguments as the place for what an opener decides. I read the entry with a default of false, so a fragment whose arguments were saved without it behaves as if nobody had asked.

Compatibility needs care because FragmentScreenCreator is Java and calls newInstance on the Companion with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that line would stop compiling. Marking the function with JvmOverloads keeps the two-argument form available, and it passes false. I prefer off as the default because some openers probably have transition animations of their own, and two effects at once would look wrong; whether to turn the fade on for a given route is a separate decision for the navigation code.

The harder question is what counts as the first time. Checking savedInstanceState inside onCreateView looks tempting but is not enough: a fragment that returns from the back stack keeps its instance and gets a new view, and the bundle can be null then. So I decide once per instance in onCreate, where a null bundle means a fresh fragment, and keep the answer in a private flag. onCreateView clears that flag when it uses it, so a second view of the same instance shows at once.

Two cases show the difference. With newInstance(args, screen), the present lines return the inflated view untouched; under the new ones the flag ends up false and the same untouched view is returned. With true as the third argument and a null savedInstanceState, the flag is true, the view starts at alpha 0 and animates to 1 over 200 milliseconds. After a rotation the arguments still say true, but the bundle is not null, so the flag is false and the card shows at its normal opacity straight away.

I animate only alpha, on the root view. Sliding the card up would suit it too, but it needs a distance that is known only after layout, and it could collide with any movement CarsharingCardView applies to the card. I still have to check that CarsharingCardView does not drive the root's alpha itself; it probably does not, and if it does, the two would compete only for cards that asked for the fade.

The fade can outlive the view if the user leaves within those 200 milliseconds. onDestroyView, which today only calls super, is the natural place to end it. I keep the animator that onCreateView starts and cancel exactly that one, instead of calling animate() on whatever view is there, so a card that never asked for a fade goes through onDestroyView with nothing cancelled. Dropping the reference there also keeps a fragment on the back stack from holding its old view through the animator.

A test should pin down four things: the two-argument call gives a view whose alpha is left alone; asking for the fade gives alpha 0 right after onCreateView and 1 once the animation ends; a second onCreateView on the same instance leaves alpha alone; and so does a fragment recreated from saved state. It is also worth asserting that the "screen" argument is still present when the fade is requested, since both entries share one bundle.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing the carsharing card for one car. newInstance puts the CarData into the fragment
- * arguments and adds the Screen next to it; createInjector passes that CarData into the component
+ * arguments and adds the Screen and the fade-in choice next to it; createInjector passes that
+ * CarData into the component
  * module, and the injected layer and map proxy are then handed to the view controller. The layout
  * is inflated in onCreateView and wrapped by createViewController.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import javax.inject.Inject
@@ -23,11 +25,20 @@
 class CarsharingCardFragment : BasePresenterFragment<CarsharingCardContract.View, CarsharingCardPresenter>() {
 
     companion object {
-        fun newInstance(args: CarsharingCardArgs, screen: Screen): Fragment {
+        private const val ARG_ANIMATE_APPEARANCE = "animate_appearance"
+        private const val APPEARANCE_DURATION_MS = 200L
+
+        /**
+         * With animateAppearance the card fades in the first time it is shown; it never fades when
+         * its view is created again. Java callers may leave the parameter out.
+         */
+        @JvmOverloads
+        fun newInstance(args: CarsharingCardArgs, screen: Screen, animateAppearance: Boolean = false): Fragment {
             return CarsharingCardFragmentBuilder(args.carData).build().apply {
                 // Stores the Screen in the argument bundle under the key "screen"; the !! throws
                 // if the built fragment has no arguments bundle.
                 arguments!!.putSerializable("screen", screen)
+                arguments!!.putBoolean(ARG_ANIMATE_APPEARANCE, animateAppearance)
             }
         }
     }
@@ -38,11 +49,27 @@
         return CarsharingCardView(view, carsharingLayer, mapProxy.controlsLocator)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored from saved state has been shown before, so only a fresh one fades in.
+        appearancePending = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_ANIMATE_APPEARANCE, false) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.carsharing_card, container, false)
+        val card = inflater.inflate(R.layout.carsharing_card, container, false)
+        if (appearancePending) {
+            appearancePending = false
+            card.alpha = 0f
+            appearanceAnimator = card.animate().alpha(1f).setDuration(APPEARANCE_DURATION_MS)
+        }
+        return card
     }
 
     override fun onDestroyView() {
+        // The fade must not outlive the view it runs on.
+        appearanceAnimator?.cancel()
+        appearanceAnimator = null
         super.onDestroyView()
     }
 
@@ -57,6 +84,13 @@
 
     @Inject
     lateinit var mapProxy: MapProxy
+
+    /**
+     * True from onCreate until the first view is created, if the opener asked for a fade-in.
+     */
+    private var appearancePending = false
+
+    private var appearanceAnimator: ViewPropertyAnimator? = null
 
     override fun createInjector(): BasePresenterFragment.Injector<CarsharingCardFragment> {
         // Reads carData, so the arguments must be applied before the injector is created.
